The AndroidIntent.toIntent tests leave holes in what they claim about placeholders. No name exists in both the context data and the global variables, so nothing shows which source wins. The check that global variables are not read uses a message whose class name has no placeholder and which has no data, and it never looks at the resulting package. No check fills the package from a global variable. Tighten the tests so that a wrong precedence, an unneeded read or an unfilled field makes them fail, and keep every existing check.

The tests describe three promises of toIntent: placeholders are filled from the context data, they are filled from the global variables, and the global variables are not read when the context data is enough. Each promise is checked, but with inputs so mild that several wrong conversions would still pass. The fault is in the test data and the missing assertions, so that is where I want to work.

The first weakness is precedence. The context data holds pkgName and userId, while globalVars holds only page. The two sets of names never meet, so the data text app://{page}/{userId}/{unknown} comes out as app://settings/10/{unknown} whichever source is consulted first. The assertion on dataString is right but cannot tell the two orders apart. If I add a global variable userId with the value 99, the same input still has to give app://settings/10/{unknown}, while a conversion that lets the global variables win gives app://settings/99/{unknown} and fails. The {page} in that text matters, because it forces the global variables to be consulted at the moment the conflict could show.

I prefer putting the clash into the shared globalVars to writing a separate precedence test. The existing assertion then becomes sharper without its expected text changing, and every other test runs with the clash present too. The context winning is also the only order that fits the lazy read: when the context data fills everything, the lambda is not called, so a value of the same name in the global variables could not take part anyway. Building two variables inline gets long, so a small globalVar helper in the style of the existing extra helper keeps the list readable.

The second weakness is in the test that counts reads. Its own comment says that the context data fills {pkgName} and that the class name has no brace, and the test ends by confirming that there is no data. So only the package has a placeholder there. A conversion that reads the global variables whenever a class name or data text starts out with a placeholder, even one the context data can fill, would leave reads at 0 for this message and pass.

That same test also counts without checking that the package was filled. Zero reads is only good news if the text came out complete. A conversion that skipped the package altogether would also report zero reads here, so I add the missing assertion that the package is com.example.app. The no-data case is still worth having, so I leave that message as it is and give the fuller case its own test.

In that new test, the package is {pkgName}, the class name is {pkgName}.Main and the data is app://open/{userId}. The expected results are com.example.app, com.example.app.Main and app://open/10, with reads still at 0. One message is enough for this direction, since a read made for any of the three fields pushes the counter above zero. The clashing userId helps here as well, because a stray lookup in the global variables would turn 10 into 99.

The opposite direction needs one message per field. In the first test, {page} stands in the class name and in the data together, and the package is plain {pkgName}. A conversion that never applied global variables to the package would pass, and so would one that looked at a single field to decide whether to read them for all. With three separate messages, com.example.{page} has to become com.example.settings, com.example.app.{page} has to become com.example.app.settings, and app://{page} has to become app://settings, each without help from another field.

I considered counting the reads in those three messages too, but it adds nothing: settings exists only in the list the lambda returns, so its presence in the result already proves the read. An exact count would be worse, because it would decide whether toIntent may fetch the list once per message or once per field, and nothing in these tests promises either.

The opening comment has to follow, since it speaks of a single counting test and says nothing about a shared name. Nothing outside the tests changes. The new expectations follow from what the comments already promise, and toIntent probably meets them all, since filling the three fields most likely goes through one routine. That still has to be confirmed by running them, and if one fails, the conversion is what needs attention, not the expectation.

@@ -2,8 +2,10 @@
  * Checks AndroidIntent.toIntent under Robolectric, which supplies the Android Intent class.
  * Placeholders in the package, class name and data are filled from the context data and from the
  * global variables, and each extra is put under its declared type. The global variables come
- * through a lambda. The second test counts the lambda's calls and expects none when the context
- * data fills every placeholder.
+ * through a lambda. The second and third tests count the lambda's calls and expect none when the
+ * context data fills every placeholder. The last test leaves a placeholder for the global variables
+ * in one field at a time. One global variable shares its name with a context value, and the context
+ * value has to win.
  */
 package daldetor.apps.shortx.core
 
@@ -22,7 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidIntentTest {
     private val contextData = ContextData(mapOf("pkgName" to "com.example.app", "userId" to "10"))
-    private val globalVars = listOf(GlobalVar.newBuilder().setName("page").setValue("settings").build())
+    // userId is in the context data too, with another value, so a result shows which source won.
+    private val globalVars = listOf(globalVar("page", "settings"), globalVar("userId", "99"))
+
+    private fun globalVar(name: String, value: String) =
+        GlobalVar.newBuilder().setName(name).setValue(value).build()
 
     private fun extra(key: String, value: String, type: AndroidIntentExtraType) =
         AndroidIntentExtra.newBuilder().setKey(key).setValue(value).setType(type).build()
@@ -32,6 +38,7 @@
         val intent = AndroidIntent.newBuilder()
             .setPkgName("{pkgName}")
             .setClassName("{pkgName}.{page}.MainActivity")
+            // {page} needs the global variables, so their userId is at hand when {userId} is filled.
             .setData("app://{page}/{userId}/{unknown}")
             .addExtras(extra("s", "text", AndroidIntentExtraType.String))
             .addExtras(extra("b", "true", AndroidIntentExtraType.Bool))
@@ -51,7 +58,8 @@
         // {pkgName} comes from the context data and {page} from the global variables, giving
         // com.example.app plus settings.
         assertEquals("com.example.app.settings.MainActivity", intent.component!!.className)
-        // {unknown} matches neither source, so it stays in the text as written.
+        // {userId} is in both sources and takes the 10 of the context data, not the 99 of the global
+        // variable. {unknown} matches neither source, so it stays in the text as written.
         assertEquals("app://settings/10/{unknown}", intent.dataString)
         assertEquals("text", intent.getStringExtra("s"))
         assertEquals(true, intent.getBooleanExtra("b", false))
@@ -77,8 +85,46 @@
         // lambda is never called.
         assertEquals(0, reads)
         assertEquals("android.intent.action.MAIN", intent.action)
+        assertEquals("com.example.app", intent.`package`)
         assertEquals("com.example.app.Main", intent.component!!.className)
         // No data was set on the message, so the intent carries no data URI.
         assertNull(intent.data)
     }
+
+    @Test
+    fun globalVariablesAreNotReadWhenTheContextDataFillsEveryField() {
+        var reads = 0
+        val intent = AndroidIntent.newBuilder()
+            .setPkgName("{pkgName}").setClassName("{pkgName}.Main").setData("app://open/{userId}")
+            .build()
+            .toIntent(contextData) { reads++; globalVars }
+
+        // A read made for any of the three fields would show in the count.
+        assertEquals(0, reads)
+        assertEquals("com.example.app", intent.`package`)
+        assertEquals("com.example.app.Main", intent.component!!.className)
+        assertEquals("app://open/10", intent.dataString)
+    }
+
+    @Test
+    fun aPlaceholderLeftInASingleFieldIsFilledFromTheGlobalVariables() {
+        // One message per field, so that no field can lean on a read made for another.
+        val byPackage = AndroidIntent.newBuilder()
+            .setPkgName("com.example.{page}").setClassName("com.example.app.Main")
+            .build()
+            .toIntent(contextData) { globalVars }
+        assertEquals("com.example.settings", byPackage.`package`)
+
+        val byClassName = AndroidIntent.newBuilder()
+            .setPkgName("com.example.app").setClassName("com.example.app.{page}")
+            .build()
+            .toIntent(contextData) { globalVars }
+        assertEquals("com.example.app.settings", byClassName.component!!.className)
+
+        val byData = AndroidIntent.newBuilder()
+            .setPkgName("com.example.app").setClassName("com.example.app.Main").setData("app://{page}")
+            .build()
+            .toIntent(contextData) { globalVars }
+        assertEquals("app://settings", byData.dataString)
+    }
 }
